The soft dark edge around the circle is fixed at 4dp. Smaller handles or compact controls cannot use a thinner edge, or drop it entirely, without copying the whole class. Callers should be able to choose the edge width, including zero. The padding the drawable reports should follow the chosen width, and the default look must stay exactly as it is.

The drawable computes `shadowSize` once, in a field initialiser, as 4dp converted through the display metrics. That value drives three things. The ring loop in draw stacks translucent ovals, each inset by one more pixel, while `i < shadowSize`. The fill oval is then inset by `shadowSize`. Finally, getPadding returns `(int) (shadowSize + corner/2)` for top, right and bottom. Nothing can change the width after construction. So every user, from the colour picker handles to the symmetry and transform controls, gets the same 4dp ring whether or not it suits the control's size.

The smallest fitting addition is a setter next to getPadding that takes a width in dp, so callers think in the same unit as the default. It converts the width with the same applyDimension call the field initialiser uses and stores it in `shadowSize`. Draw and getPadding already read that field, so neither needs to change. I prefer a setter to another constructor argument. The class already configures colour through setColor after construction, and its callers follow that pattern. A setter also lets a live drawable be retuned, and it calls invalidateSelf so a host view redraws. The field's javadoc and the getPadding comment state 4dp and the 8 + 3 = 11 figure as if fixed, so both get reworded to say these are the defaults.

The alpha arithmetic needs care. In draw, `a = 255f/(shadowSize*shadowSize)`, and the last ring gets alpha `ceil(shadowSize) * a`. For a whole number of pixels that is `255/shadowSize`, which never exceeds 255. For a fractional width such as 1.2 pixels, however, the loop runs twice and the second ring would ask for about 354. I therefore round the converted size to whole pixels. This also matches the one-pixel inset step of the rings. Negative input is clamped to 0 before conversion. A width of 0 is safe: the loop condition `0 < 0` fails at once, so `a` (infinite) is never used, and `bign.inset(0,0)` leaves the fill covering the full bounds. The default path is untouched because the field initialiser does not go through the setter. Padding has no change notification on a Drawable, so a caller using this as a view background should set the width before attaching it. That is probably how it would be used anyway.

Two examples at density 2. By default the width is 8 pixels, `a` is about 3.98, ring alphas run 3 to 31, the fill is inset by 8, and padding is (0, 11, 11, 11), exactly as today. After setShadowSize(2) the width is 4 pixels and `a` is 15.9375. Four rings get alphas 15, 31, 47 and 63, the fill is inset by 4, and padding becomes `(int)(4 + 3)`, which is 7. After setShadowSize(0) no rings are drawn, the fill spans the bounds, and padding is 3.

A test should pin down three things. Default padding stays at 11 on top, right and bottom and 0 on the left at density 2. Padding after setShadowSize(2) is 7, and after 0 or a negative value it is 3. Repeating the same width does not invalidate again.

@@ -23,8 +23,8 @@
 	private Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Shadow width of 4dp, 8 pixels at density 2; Main.res must be set before any instance is
-	 * built.
+	 * Shadow width, 4dp by default (8 pixels at density 2) and changeable with setShadowSize;
+	 * Main.res must be set before any instance is built.
 	 */
 	private float shadowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Main.res.getDisplayMetrics());
 	private float corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, Main.res.getDisplayMetrics());
@@ -69,9 +69,21 @@
 		canvas.drawOval(bign, paint);
 	}
 
+	/**
+	 * Sets the width of the dark edge in dp; 0 draws the circle without it and negative values
+	 * count as 0. The width is rounded to whole pixels, matching the one-pixel steps of the
+	 * rings, and the padding from getPadding follows it.
+	 */
+	public void setShadowSize(float dp) {
+		float size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp), Main.res.getDisplayMetrics()));
+		if(size == shadowSize) return;
+		shadowSize = size;
+		invalidateSelf();
+	}
+
 	public boolean getPadding(Rect padding) {
-		// Shadow width plus half the corner, 8 + 3 = 11 pixels at density 2, applied to top, right
-		// and bottom but not left.
+		// Shadow width plus half the corner, with the default shadow 8 + 3 = 11 pixels at
+		// density 2, applied to top, right and bottom but not left.
 		int i = (int) (shadowSize + corner/2);
 		padding.set(0, i, i, i);
 		return false;
